Typed positions are only understood as two signed numbers. Coordinates written the way maps and signs often print them, such as "37.5 N, 122.3 W" or "37.5°S 122.3°E", are refused with an error, so operators must strip the symbols and work out the minus signs themselves, which is an easy way to put a sensor on the wrong side of the world. Accept an optional degree sign and an optional N/S or E/W letter, in either case, after either number. A letter combined with an explicit plus or minus should be refused. Plain signed pairs must keep working exactly as now.

GEO_POSITION_PATTERN allows optional opening brackets, a token made of digits, dots and signs, a separator of commas or whitespace, a second such token and optional closing brackets. Nothing in it can absorb a degree sign or a letter, and parseGeoPositionString uses matches(), so the whole string has to fit. For "37.5 N, 122.3 W" the first token is 37.5, the separator takes the space, and the next character is N, which cannot start a number. The method then throws with the text "error parsing '37.5 N, 122.3 W' as lat, lon".

That refusal is safe, but it moves the work to the person typing. Dropping the letters is easy; remembering that W means a minus is where mistakes happen, because "37.5, 122.3" is a perfectly valid pair that lands on another continent. PartnerFeedIncidentProvider passes its nominal position text straight to this parser, and that text is probably typed or pasted by hand, so the parser is the right place to understand the notation. Handling it there spares every caller from cleaning up strings first.

I want to extend the one pattern instead of adding a second one to try when the first fails. The brackets and separators are the same in both notations, and two patterns would have to be kept in step. After each number I allow an optional degree sign and then an optional letter, each with whitespace before it. The latitude slot takes only N or S and the longitude slot only E or W, so "122.3 W, 37.5 N" is still refused. Swapping a reversed pair automatically is tempting, but the method promises lat, lon order and I prefer to keep that promise simple.

Plain input has to come out unchanged. Number tokens cannot contain commas or spaces, so there is only one way to split a plain pair, and the new optional parts simply match nothing. "[(0.123456789, 2)" gives latitude 0.123456789 and longitude 2.0 before and after. With "0 1", the optional letter part may look past the space, finds no letter, and leaves the space to the separator. The letter group is then null, which has to mean "use the number as written". The pattern also ends up with four groups, so the groupCount() comparison with 2 must become 4, or every input would fall through to the error.

Turning a token and its letter into degrees is the same job for both axes, so it belongs in one small private method. S and W negate, N and E do not, and lower case counts the same. With that, "37.5 N, 122.3 W" gives latitude 37.5 and longitude -122.3, and "37.5°S 122.3°E" gives latitude -37.5 and longitude 122.3. Each number is read on its own, so a letter on just one of them works too.

The awkward case is a sign together with a letter. "-37.5 S" might be a doubled way of saying south, or a literal double negative meaning north. Guessing would silently misplace the sensor, so I throw an Exception whose message says to use one or the other. The method already declares Exception, so no caller needs a new catch clause, and such strings are refused today as well. I apply the rule to a leading plus too, to keep it easy to state.

Some behaviour I leave alone. A token like "1.2.3" still fits the pattern and still ends in NumberFormatException from parseDouble. Values beyond 90 or 180 degrees are not checked now, and I add no check, since that would change what plain pairs do. "0 S" yields negative zero, which is numerically equal to zero. If the raw text is also stored or sent somewhere that parses it separately, that reader still has to be checked for the new notation.

The main method already serves as a quick check by printing the result or error for sample strings, so the new forms belong there, and its comment can no longer speak of three samples. A proper test should pin the two lettered examples, a lower-case letter, a letter on one value only, the refusal of "-37.5 S, 1" and of a reversed pair, and the unchanged results for "0,1" and the bracketed sample.

@@ -4,7 +4,8 @@
  * or picks the only provider automatically. A chosen provider is built by
  * TrafficServiceProviderFactory, its GUI replaces the selector inside guiPanel and it is started.
  * Afterward most getters and toMessage delegate to that provider. All widget work is routed onto
- * the event thread. Static helpers parse "lat, lon" strings and format sample times.
+ * the event thread. Static helpers parse "lat, lon" strings, with or without hemisphere letters,
+ * and format sample times.
  */
 package com.seltanex.commandcenter;
 
@@ -505,24 +506,48 @@
 	/**
 	 * Accepts optional leading spaces, brackets or parentheses, two number tokens split by commas
 	 * and/or spaces, and optional closing ones. E.g. "[(0.123456789, 2)" yields lat 0.123456789
-	 * and lon 2.0, while "absd" does not match.
-	 */
-	private static Pattern GEO_POSITION_PATTERN = Pattern.compile("[(\\s\\[]*([\\d.+-]+)[,\\s]+([\\d.+-]+)[)\\s\\]]*");
-	
-	/**
+	 * and lon 2.0, while "absd" does not match. Each number may be followed by a degree sign and
+	 * a hemisphere letter, N or S for the first and E or W for the second, in either case. Groups
+	 * 1 and 3 are the numbers, groups 2 and 4 the letters, null when absent.
+	 */
+	private static Pattern GEO_POSITION_PATTERN = Pattern.compile("[(\\s\\[]*"
+			+ "([\\d.+-]+)(?:\\s*\u00B0)?(?:\\s*([NSns]))?"
+			+ "[,\\s]+"
+			+ "([\\d.+-]+)(?:\\s*\u00B0)?(?:\\s*([EWew]))?"
+			+ "[)\\s\\]]*");
+	
+	/**
+	 * Reads "37.5, -122.3" as well as "37.5 N, 122.3 W"; latitude always comes first.
 	 * A token such as "1.2.3" fits the pattern, but parseDouble then throws NumberFormatException,
 	 * which also reaches the caller as an Exception.
 	 */
 	public static GeoPosition parseGeoPositionString(String s) throws Exception {
 		Matcher m = GEO_POSITION_PATTERN.matcher(s);
-		if (m.matches() && m.groupCount() == 2) {
-			Double lat = Double.parseDouble(m.group(1));
-			Double lon = Double.parseDouble(m.group(2));
+		if (m.matches() && m.groupCount() == 4) {
+			Double lat = parseCoordinate(m.group(1), m.group(2));
+			Double lon = parseCoordinate(m.group(3), m.group(4));
 			return new GeoPosition(lat, lon);
 		}
 		else {
 			throw new Exception("error parsing '"+s+"' as lat, lon");
 		}
+	}
+	
+	/**
+	 * Turns one number token and its hemisphere letter (null when absent) into signed degrees. S
+	 * and W negate the value. A letter next to an explicit sign is refused, since "-37.5 S" could
+	 * mean either side of the equator.
+	 */
+	private static double parseCoordinate(String number, String hemisphere) throws Exception {
+		double value = Double.parseDouble(number);
+		if (hemisphere == null)
+			return value;
+		
+		if (number.startsWith("-") || number.startsWith("+"))
+			throw new Exception("error parsing '"+number+" "+hemisphere+"', use a sign or a hemisphere letter, not both");
+		
+		boolean negative = hemisphere.equalsIgnoreCase("S") || hemisphere.equalsIgnoreCase("W");
+		return negative ? -value : value;
 	}
 	
 	/** Formats nicely depending on whether the date is the last 12 hours or not
@@ -547,10 +572,13 @@
 	}
 	
 	/**
-	 * Runs the parser on three sample strings and prints each result or error.
+	 * Runs the parser on sample strings, plain and with hemisphere letters, and prints each result
+	 * or error.
 	 */
 	public static void main(String[] args) {
-		String[] tests = { "absd", "0,1", "[(0.123456789, 2)"};
+		String[] tests = { "absd", "0,1", "[(0.123456789, 2)",
+				"37.5 N, 122.3 W", "37.5\u00B0S 122.3\u00B0E", "37.5, 122.3w",
+				"-37.5 S, 1", "122.3 W, 37.5 N"};
 		for (String t : tests) {
 			try {
 				GeoPosition gp = parseGeoPositionString(t);
